While feedback is being sent, the add-feedback dialog can still be closed with the back button or a tap outside it. When that happens, the presenter later calls back into a dialog that is already gone. The user can also change the star rating while the request is in flight. The dialog should stay open and its stars should stay fixed until loading ends. Afterwards it should behave exactly as before, including when a caller deliberately made it non-cancelable. After the dialog is recreated during a send, it must not stay locked.

The dialog lets the presenter drive its busy state through `showLoading(boolean)`. Today that method does one thing: it toggles the visibility of `addFeedbackProgressBar` between `VISIBLE` and `GONE`. Nothing else about the dialog changes while a send is running. A `DialogFragment` is cancelable by default, and neither `onCreate` nor `initView` changes that. So the back key or a touch outside the window dismisses the dialog in the middle of a request.

That is a real gap for this dialog in particular. The presenter's work ends in `showSuccessMessage`, `showErrorMessage` or `dismissDialog`. The two toast methods build their toast from `getActivity()`, and `dismissDialog` calls `dismiss()`. If the user has already cancelled, those calls land on a fragment that is no longer shown. The user has also lost sight of whether the feedback went through.

The rating bar in the layout, `mBinding.rating`, also stays fully interactive during the send. The user can tap a different number of stars while the old value is already on its way, so the screen no longer matches what was sent.

I want `showLoading` to own the whole "busy" state. While loading is true, the dialog is not cancelable and the rating bar is disabled. When loading becomes false, both go back to how they were. I prefer this to a separate lock call in the presenter's contract. `showLoading` is already the one signal the presenter sends at the start and end of a request, and the contract interface lives elsewhere and should not need to change. I also prefer it to overriding cancel handling on the dialog itself. `setCancelable(false)` on the fragment covers both the back key and outside touches in one call, and it is the documented way to do this on a `DialogFragment`.

The first subtle point is restoring the previous setting. Blindly calling `setCancelable(true)` when loading ends would quietly undo a caller that opened the dialog as non-cancelable on purpose. So I remember `isCancelable()` at the moment the lock is taken, in a new field, and restore exactly that value afterwards. The field starts at `true`, which matches the fragment default.

The second subtle point is repeated calls. If the presenter calls `showLoading(true)` twice in a row, the second call must not overwrite the remembered value with the `false` we set ourselves. If it did, the dialog would stay locked forever after loading ends. I therefore track the current loading state in its own boolean, `mIsLoading`. I only take the lock on a transition from not-loading to loading, and only release it on the opposite transition. A `showLoading(false)` with no earlier `true` then changes nothing about cancelability. It still hides the progress bar and enables the rating bar, as the visibility line already does for the bar.

Take the default case as a concrete example. The dialog is cancelable and the presenter calls `showLoading(true)`. Today the progress bar becomes visible, and the dialog stays cancelable with an active rating bar. With the new lines, the remembered value becomes `true`, the dialog becomes non-cancelable, the rating bar is disabled, and `mIsLoading` is `true`. A following `showLoading(false)` hides the progress bar, re-enables the stars, restores cancelable to `true`, and clears `mIsLoading`.

Now take a caller that set the dialog non-cancelable before showing it. Today `showLoading` leaves that setting alone, and so do the new lines. The remembered value is `false`, the lock sets `false` again, and the release sets `false`. The caller's choice survives.

Recreation needs attention, because the lock is stored in the fragment's own cancelable flag. `DialogFragment` probably persists that flag in its saved state when it is false. The progress-bar visibility and our loading flag, by contrast, are not carried over: `initView` runs again on a fresh binding, and `mIsLoading` starts at `false`. Say the dialog is recreated in the middle of a send. It would come back non-cancelable but without a spinner, and nothing would ever call the release path. The presenter may never report back to the new instance.

To avoid that stuck state, I save two values in a new `onSaveInstanceState`: whether the lock was held, and the remembered cancelable setting. They go under two private keys in the fragment's own state bundle. In `onActivityCreated`, right after `user_id` is read from the arguments, a saved state that says the lock was held leads to `setCancelable` with the remembered value. That runs after `super.onActivityCreated`, which is where the base class probably applies its restored flag to the dialog window, so our value wins.

I deliberately do not restore the loading state itself. Bringing back a spinner and a lock for a request the new instance may never hear about would trade one stuck state for another. These keys only live in the instance-state bundle. The "user_id" argument that `newInstance` writes and `onActivityCreated` reads, and that `FeedbackFragment` relies on when it creates the dialog with `newInstance(user_id)`, stays exactly as it is.

Disabling the stars uses `setEnabled` on the rating bar rather than touching the bound `Rating` object. The value the user already chose remains what the binding holds. Only further input is blocked until loading ends. After recreation the bar comes back in its layout default, which is consistent with the lock being released.

Nothing else in the class needs to change. `setButtonsEnabled` remains the presenter's separate control over the send button, and `dismissDialog` still calls `dismiss()`, which works whether or not the dialog is cancelable. The header comment describes the dialog's behaviour, so it gets one sentence about the new lock to stay accurate.

A test should pin down five things. A single `showLoading(true)` makes `isCancelable()` false and disables the rating bar. A second `showLoading(true)` followed by `showLoading(false)` leaves the dialog cancelable again. A dialog made non-cancelable before loading stays non-cancelable after loading ends. A `showLoading(false)` with no preceding `true` leaves the flag untouched. Finally, a state bundle saved while loading, then fed back through `onActivityCreated`, yields a dialog whose cancelable flag equals the one it had before the send began.

@@ -4,7 +4,8 @@
  * inflated through data binding. The binding then receives the presenter as its event handler and
  * a Rating carrying the target user's id. Injection is tried in onCreate and, if that throws
  * IllegalStateException, tried again in onActivityCreated; once it succeeds, the presenter is
- * given this view.
+ * given this view. While the presenter reports loading, the dialog cannot be cancelled and its
+ * rating bar is disabled; both return to their previous state when loading ends.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.feedback.addfeedbackdialog;
 
@@ -40,6 +41,9 @@
 @Layout(id = R.layout.dialog_fragment_add_feedback)
 public class AddFeedbackDialog extends DialogFragment implements AddFeedbackContract.View, RatingBar.OnRatingBarChangeListener {
 
+    private static final String STATE_LOCKED_BY_LOADING = "locked_by_loading";
+    private static final String STATE_WAS_CANCELABLE = "was_cancelable";
+
     @Inject
     AddFeedbackPresenter mAddFeedbackPresenter;
     @Inject
@@ -52,6 +56,14 @@
 
     private long user_id;
     private DialogFragmentAddFeedbackBinding mBinding;
+    /**
+     * True while a send is in progress and the dialog is locked against being cancelled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cancelable setting the dialog had before loading locked it; restored once loading ends.
+     */
+    private boolean mWasCancelable = true;
     /**
      * The same Rating instance is bound to the layout in initView and carries the target user's id
      * as its master id.
@@ -81,6 +93,13 @@
         // Reports a screen view to Analytics each time the dialog resumes.
         mTracker.setScreenName(getString(R.string.analytics_screen_feedback_add));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_BY_LOADING, mIsLoading);
+        outState.putBoolean(STATE_WAS_CANCELABLE, mWasCancelable);
     }
 
     @Override
@@ -95,6 +114,11 @@
             }
         }
         user_id = getArguments().getLong("user_id");
+        // A recreated dialog does not show the progress bar again, so a lock left over from a
+        // send that was running is released here instead of keeping the dialog uncancelable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED_BY_LOADING, false)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_WAS_CANCELABLE, true));
+        }
         // initView must run after the arguments are read, because it copies user_id into the
         // rating.
         initView();
@@ -175,6 +199,17 @@
     @Override
     public void showLoading(boolean isLoading) {
         mBinding.addFeedbackProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The stars cannot be changed while the chosen value is being sent.
+        mBinding.rating.setEnabled(!isLoading);
+        if (isLoading && !mIsLoading) {
+            // Remember the caller's setting so it is restored afterwards rather than forced to
+            // true; only taken on the first call so a repeated call does not record our own lock.
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else if (!isLoading && mIsLoading) {
+            setCancelable(mWasCancelable);
+        }
+        mIsLoading = isLoading;
     }
 
     @Override
